In the JSON label variant, an option whose key has no entry in the labels object, or whose entry is blank, renders as an empty text. The option is then invisible and cannot be told apart from the others. Such an option should show its key instead.

Variant 4 reads `target` as a JSONObject of labels and `extra` as the key. It calls `labels.optString(key)` and passes the result straight to `J5.b`. The existing comment states the consequence: optString returns an empty string for a missing key, so the label shows blank rather than failing. The same happens when the entry exists but holds only whitespace. `QaScreenLambda` builds this variant once per option. A single missing translation therefore produces an option row with no visible text. The user can still select it but cannot read it.

The simplest visible fallback is the key itself. It is always at hand in this branch, and it already decides the selected styling through `T3.m_2.a(key, (String) state)`. I considered `optString(key, key)`, but it only covers a missing entry. An entry that is present but empty or blank would still render blank. So I keep the existing `optString` call and its `T3.m_2.e` check. Afterwards I replace the label with the key when `label.trim().isEmpty()`. This covers both cases in one condition and leaves non-blank labels exactly as they are today.

One edge case matters. If `key` were null, `optString` would give an empty string, and falling back would pass null into `J5.b`. I therefore apply the fallback only when `key != null`, which keeps today's blank label for that case. The selection comparison and the sixth argument of `J5.b` are untouched, because they depend on `key`, not on the label. The inline comment about blank labels becomes false and must be rewritten. The field documentation for `target` should also mention the fallback.

A test should pin down three cases. With labels {"dog":"Dog"} and key "dog", the text stays "Dog". With the same labels and key "cat", the text is "" today and becomes "cat". With labels {"cat":"  "} and key "cat", the text is "  " today and becomes "cat". In all three cases, the bold style still follows whether `state` equals the key.

@@ -51,8 +51,8 @@
     public final Object state;
     /**
      * Cast per variant: O.K1_2 (0), String text (1), ProfileState (2), G2.G_2 (3 and 7),
-     * JSONObject of labels (4), JSONObject holding "title" (5), String description (6) and List of
-     * items (default).
+     * JSONObject of labels (4, where a key without a non-blank label shows the key itself),
+     * JSONObject holding "title" (5), String description (6) and List of items (default).
      */
     public final Object target;
     /**
@@ -423,10 +423,14 @@
                     } else {
                         JSONObject labels = (JSONObject) target;
                         String key = (String) extra;
-                        // optString yields an empty string instead of null when key is missing, so
-                        // the label shows blank rather than failing.
+                        // optString yields an empty string instead of null when key is missing;
+                        // that, or a blank entry, falls back to the key itself so the option never
+                        // renders as an empty label. A null key keeps the empty label.
                         String label = labels.optString(key);
                         T3.m_2.e(label, "optString(...)");
+                        if (label.trim().isEmpty() && key != null) {
+                            label = key;
+                        }
                         // The sixth argument is Q0.x_2.p only when T3.m_2.a(key, state) is true
                         // and null otherwise; state holds the selected key for this comparison.
                         J5.b(label, null, 0L, 0L, null, T3.m_2.a(key, (String) state) ? Q0.x_2.p : null, null, 0L,
